The serial port, paper width and baud rate pickers on the printer form each carry their own copy of the same selection handling, including the shared countdown that ignores the first events. The first two also repeat the same code for filling their lists. Anyone changing the countdown rule has to find and change it in three places, and a missed copy would let one picker overwrite a field too early. Please have each rule stated once, leaving only what differs per picker. The form must behave exactly as it does now.

The setup of the three helper spinners in initSerialPortSpinner is mostly repetition. Each of serialport, paperwidthsp and baudrate gets an anonymous AdapterView.OnItemSelectedListener with the same test on printSpinner_flag, the same decrement in the else branch and the same empty onNothingSelected. What really differs is one statement for two of them and two statements for the third, and those statements sit in the middle of the boilerplate.

The countdown is the part that matters. printSpinner_flag is shared by all three listeners, starts at 3, and while it is above 0 a selection event only lowers it. This is one rule about the three spinners together, yet it is written once per spinner. If somebody changes the test in two copies and misses the third, that picker starts replacing its field at a different moment from the others, and nothing in the code points at the mismatch.

The list filling has a smaller version of the same problem. The serial port and paper width spinners each build an ArrayAdapter of String with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down layout, and hand it to the spinner. Only the spinner and the String array differ. The two locals, adapter and adapter2, exist only to carry that sequence.

I move the countdown into one private abstract inner class, HelperSpinnerListener, which implements AdapterView.OnItemSelectedListener. It holds the test, the decrement and the empty onNothingSelected, and it calls an abstract onPicked with the text of the picked entry once the countdown is used up. Being an inner class rather than a static one, it works directly on the activity's printSpinner_flag, so there is still a single counter for the three spinners and not one per listener.

I consider giving the listener its target EditText through a constructor, which would make each registration a single line. That changes when the field is read: today ipEt, paperwidthEt and portEt are read when an event arrives, while a constructor argument is read when the listener is created. If the spinner setup runs before the text fields are looked up, which I would have to check, the listener would hold null. An overridden onPicked keeps the read at event time, so the question does not arise.

The baud rate picker is another reason for the hook. After setting the text of portEt it also moves the cursor to the end with setSelection, while the other two only set the text. A listener that simply copies into a field would either lose that step or apply it to the serial port and paper width fields as well, and both would alter the form. With onPicked, the extra call stays in the baud rate override and nowhere else.

The other option is one listener object for all three spinners, with a branch on the id of the parent view. It would remove the duplication too, but it moves the knowledge of which field belongs to which spinner away from the place where the spinner is registered. Three short overrides read better, and adding a fourth helper spinner would not mean touching the existing ones.

For the lists I add a small private method, setEntries, that takes a Spinner and a String array and does the adapter work. The baud rate spinner stays out of it for two reasons. Its entries come from a resource through ArrayAdapter.createFromResource and are typed as CharSequence, and baudrate is set up apart from the two array-backed spinners. Stretching the method to cover a single different case would cost more than it saves.

Take a concrete run. The counter is 3 and three selection events arrive, in any mix across the spinners. Under the present code each goes to its own listener's else branch and the counter becomes 2, 1 and then 0, with no field changed. Under the new code each goes to the single else branch in HelperSpinnerListener and the counter takes the same values. onPicked is not called at all, so again no field changes.

Now a fourth event, where the user picks the paper width entry whose text is "46". Today the paperwidthsp listener finds the counter at 0 and writes "46" into paperwidthEt. Afterwards the shared class finds the same 0, reads "46" from the view and passes it to the paper width override, which writes it into paperwidthEt. If the fourth event is instead a baud rate entry with the text 9600, portEt gets that text and its cursor goes to position 4 both before and after.

Some details have to be kept on purpose. The cast of the view to TextView happens only in the branch where the countdown is finished, so events that are still being counted never touch the view; I keep the cast inside that branch. The comparison stays at <= 0, and the decrement stays in the else branch, which means the counter stops at 0 and does not go negative.

The order of the setup also stays: the serial port list first, then paper width, then baud rate, followed by the three listeners in that same order. getSerialPortDevices and getPaperwidth are each still called once, at the same points in the sequence. The comment that walks through the countdown describes the shared rule, not the serial port alone, so it moves with the rule into the class and is reworded to speak of any pick.

Nothing outside the form is affected. PrinterInfoActivity starts this screen with an ordinary intent naming the activity class, and that keeps working because I only add a private class and a private method and change no public or protected member of the activity. The fields the pickers write to are the same ones, filled with the same text.

A test worth having drives the listeners with the counter at 3. It should send three events spread over different spinners, check that none of the three fields changes, then send one more to each spinner and check that only the matching field takes the picked text. It should also check that the cursor of portEt ends after the last character. Mixing the spinners in the first three events is important, since it would catch a counter that has accidentally become private to each listener.

@@ -267,6 +267,16 @@
 		return devices;
 	}
 
+	/**
+	 * Fills a spinner with plain text entries, using the standard item and drop-down layouts.
+	 */
+	private void setEntries(Spinner spinner, String[] entries) {
+		ArrayAdapter<String> entryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, entries);
+		entryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(entryAdapter);
+	}
+
 	/*
 	 * 初始化串口
 	 */
@@ -275,15 +285,8 @@
 		baudrate = (MySpinner) this.findViewById(R.id.baudrate);
 		paperwidthsp = (Spinner) this.findViewById(R.id.paperwidth);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, getSerialPortDevices());
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		serialport.setAdapter(adapter);
-
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, getPaperwidth());
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		paperwidthsp.setAdapter(adapter2);
+		setEntries(serialport, getSerialPortDevices());
+		setEntries(paperwidthsp, getPaperwidth());
 		
 		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(
 				this, R.array.printer_baudrate,
@@ -291,57 +294,56 @@
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		baudrate.setAdapter(adapter3);
 		
-		serialport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Worked case: the countdown starts at 3, so the first three events across the
-				// three spinners take it to 2, 1 and 0 without changing any field. From then on, a
-				// serial port pick writes that entry's text into ipEt.
-				if (printSpinner_flag <= 0) {
-					ipEt.setText(((TextView) view).getText());
-				}else{
-					printSpinner_flag --;
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		paperwidthsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (printSpinner_flag <= 0) {
-					// After the countdown, the picked paper width text replaces the contents of
-					// paperwidthEt.
-					paperwidthEt.setText(((TextView) view).getText());
-				}else{
-					printSpinner_flag --;
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		baudrate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (printSpinner_flag <= 0) {
-					// The picked baud rate goes into the port field, and the cursor moves to the
-					// end of the new text.
-					portEt.setText(((TextView) view).getText());
-					portEt.setSelection(portEt.getText().length());
-				}else{
-					printSpinner_flag --;
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
+		serialport.setOnItemSelectedListener(new HelperSpinnerListener() {
+			@Override
+			protected void onPicked(CharSequence picked) {
+				ipEt.setText(picked);
+			}
+		});
+		paperwidthsp.setOnItemSelectedListener(new HelperSpinnerListener() {
+			@Override
+			protected void onPicked(CharSequence picked) {
+				paperwidthEt.setText(picked);
+			}
+		});
+		baudrate.setOnItemSelectedListener(new HelperSpinnerListener() {
+			@Override
+			protected void onPicked(CharSequence picked) {
+				// The picked baud rate goes into the port field, and the cursor moves to the
+				// end of the new text.
+				portEt.setText(picked);
+				portEt.setSelection(portEt.getText().length());
+			}
+		});
+
+	}
+
+	/**
+	 * Listener for the spinners that help fill in a text field. Events are first used up by the
+	 * shared countdown printSpinner_flag; later picks are handed to onPicked.
+	 */
+	private abstract class HelperSpinnerListener implements
+			AdapterView.OnItemSelectedListener {
+
+		/** Receives the text of an entry picked after the countdown has passed. */
+		protected abstract void onPicked(CharSequence picked);
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Worked case: the countdown starts at 3, so the first three events across the
+			// three spinners take it to 2, 1 and 0 without changing any field. From then on,
+			// every pick passes that entry's text on.
+			if (printSpinner_flag <= 0) {
+				onPicked(((TextView) view).getText());
+			}else{
+				printSpinner_flag --;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 
 	@Override
